When the address form refuses to submit because the name, detailed address or phone number is empty, or the phone number is malformed, it only shows a brief toast. The user must then find the field and tap into it. After a refusal, the form should take the user straight to the field at fault, ready to type, keeping what they entered. Messages and check order stay the same.

postAddressData runs four checks in order: consignee_name empty, address_info empty, phone_number empty, and phone_number rejected by Tao800Util.isMobilePhone. Each failing branch does two things: it shows its toast and returns. Nothing touches the input fields, so focus stays wherever it was, and once the toast fades nothing on the form shows which entry was refused. The code knows which field is at fault at that moment and simply doesn't use it.

Each branch maps to one input: et_ReceiveMan, et_ReceiveAddress, and et_MobilePhoneNum for both phone checks. I want the same reaction in all four, so one helper, rejectField, takes the field and the message, shows the toast, focuses the field, puts the cursor after the last character and asks for the keyboard. Repeating those calls in every branch would invite them to drift apart. Marking the field with an error bubble is another option, but it would say the same thing twice beside the toast. The return stays in each branch, so it is still plain at the point of the check that no request goes out.

Take an empty name with the phone number 123. At present the toast 收货人姓名不能为空 appears and the method returns with focus unmoved. With the helper the same toast appears, the cursor lands in et_ReceiveMan, and the phone number is not judged until the next attempt, because the first failure still wins. Now take a filled name and address with the ten-digit number 1380013800, which isMobilePhone presumably refuses. Today the user sees 手机号格式不正确 and has to tap the field. Afterwards the cursor sits at position 10 in et_MobilePhoneNum, and the missing digit can be typed at once.

That second case is why I put the cursor at the end and don't select the whole text: a selection would make the next key wipe ten good digits. For an empty field the length is 0, so the cursor goes to position 0, which is valid. A field holding only spaces probably reaches the check already trimmed to empty; the cursor then lands behind the spaces, which does no harm. Focus alone does not reliably open the keyboard when it is set from code, hence the explicit request through InputMethodManager. I use SHOW_IMPLICIT, since the user has not asked for the keyboard directly. Whether the toast stays readable with the keyboard up still has to be checked on a device.

A test should submit the form once per failing check and pin the toast text, the focused field and the cursor position, and that no request is posted. One case with both the name and the phone number wrong should confirm that focus goes to the name. A valid address takes none of these branches and goes on to the progress dialog as before. The screens that open this form through invoke are unaffected, as its parameters don't change. The comment above postAddressData describes a failed check as a toast and a return, so it needs to mention the focus as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -189,24 +190,40 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and returns without a
-     * request. Example: an empty name with a malformed phone number shows only the name toast.
+     * Shows the message of a failed check and moves the cursor into the field it is about, with the
+     * keyboard open, so that the user can correct the entry without searching the form.
+     */
+    private void rejectField(EditText field, String message) {
+        Tao800Util.showToast(ReceiveAddressActivity.this, message);
+        field.requestFocus();
+        // The text is kept and not selected, because a rejected phone number may be only one digit
+        // off.
+        field.setSelection(field.length());
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The checks run in order, and the first one that fails shows its toast, focuses its field and
+     * returns without a request. Example: an empty name with a malformed phone number shows only
+     * the name toast and focuses the name field.
      */
     private void postAddressData(ReceiveAddressInfo receiveAddressInfo, int addressStyle) {
         if (TextUtils.isEmpty(receiveAddressInfo.consignee_name)) {
-            Tao800Util.showToast(ReceiveAddressActivity.this, "收货人姓名不能为空");
+            rejectField(et_ReceiveMan, "收货人姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(receiveAddressInfo.address_info)) {
-            Tao800Util.showToast(ReceiveAddressActivity.this, "地址不能为空");
+            rejectField(et_ReceiveAddress, "地址不能为空");
             return;
         }
         if (TextUtils.isEmpty(receiveAddressInfo.phone_number)) {
-            Tao800Util.showToast(ReceiveAddressActivity.this, "手机号不能为空");
+            rejectField(et_MobilePhoneNum, "手机号不能为空");
             return;
         }
         if (!Tao800Util.isMobilePhone(receiveAddressInfo.phone_number)) {
-            Tao800Util.showToast(ReceiveAddressActivity.this, "手机号格式不正确");
+            rejectField(et_MobilePhoneNum, "手机号格式不正确");
             return;
         }
         // The dialog is dismissed in the callback whatever the response, so it never outlives the
